Opening a gate means sending a command and then checking its status, probably several times in a row. Each of these two calls delivers a single value, yet every collection pays for machinery meant for streams of many values. Make sending and checking a command cheaper per collection. The request and the mapping must stay on the IO dispatcher, and collectors must get the same results and exceptions.

Both sendCommand and checkCommand build a flow that makes one API call, maps the reply and emits it, and then apply flowOn(Dispatchers.IO). When the collector runs on another dispatcher, flowOn starts a separate producer coroutine and passes values to the collector through a buffered channel. That suits an upstream which produces many values while the collector is busy. Here there is exactly one value, so the channel and the producer are set up, used once and torn down. checkCommand takes a commandId and reports on that command, so it is probably polled after sendCommand, which makes this pair the place where the overhead repeats most.

I want the dispatcher switch without the channel. Running the call and map() inside withContext(Dispatchers.IO) and emitting the returned value afterwards does that: the collecting coroutine suspends, the work runs on IO, and the result comes back directly. The emit has to stay outside the withContext block, because the flow builder rejects emissions from a different context with an IllegalStateException. Removing the switch altogether would be cheaper still, but then map() would run on the collector's dispatcher, possibly the main thread, and I would also have to check that the API call itself is safe there. Shrinking the buffer would not help much, since the producer and channel would remain.

Take checkCommand with commandId 7, collected on the main dispatcher. Today a producer coroutine on IO calls api.checkCommand, maps the reply and sends one CheckCommandModel through a channel, and the collector then receives that value followed by the channel's close. With withContext, the same call with 7 runs on IO, the CheckCommandModel is returned to the main dispatcher, and the flow emits it and completes. If the collector already runs on Dispatchers.IO, flowOn takes a shortcut without a channel, so there is little to gain in that case, but withContext does not dispatch again either.

The observable behaviour should hold in the less ordinary cases too. If the API call or map() throws, withContext rethrows the exception in the collecting coroutine, so it still reaches the collector. Cancelling the collector cancels the work inside withContext, just as it cancels the producer today. The flow stays cold, so collecting it twice still sends two requests. Signatures do not change, and the dependency injection module only binds the class to MainRepository through its constructor, so it needs no attention. The file header says that flowOn does the dispatching, and it has to say that these two methods use withContext instead.

A test with a fake API should collect checkCommand from a single-threaded dispatcher and confirm three things: the fake is called off that thread, exactly one mapped value arrives on it, and an exception thrown by the fake reaches the collector with the same type. The same checks apply to sendCommand. I would not assert timings, because the saving is a fixed amount of allocation and scheduling per collection and is small next to the network request itself.

@@ -1,9 +1,10 @@
 /*
  * Implements MainRepository by wrapping each MainApi endpoint in a cold Flow. When the flow is
  * collected, it makes one suspending API call, converts the response with a mapper from
- * core.mappers or passes it through unchanged, and emits exactly one value. flowOn(Dispatchers.IO)
- * runs the call and the mapping on the IO dispatcher, while collection stays in the caller's
- * context. Many calls add the file-level APIKEY next to the caller's signature, either as a
+ * core.mappers or passes it through unchanged, and emits exactly one value. The call and the
+ * mapping run on the IO dispatcher, while collection stays in the caller's context: sendCommand
+ * and checkCommand switch with withContext, which needs no channel, and the other methods use
+ * flowOn. Many calls add the file-level APIKEY next to the caller's signature, either as a
  * separate argument or inside a request object. Nothing is cached, so each collection repeats the
  * request, and exceptions from the API or a mapper propagate to the collector.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import ru.drasania.simplegate.common.models.AddedAutoNumberModel
 import ru.drasania.simplegate.common.models.CheckCommandModel
 import ru.drasania.simplegate.common.models.ConfirmCodeModel
@@ -191,10 +193,13 @@
         return flow {
             // The signature is passed separately from the OpenGateRequest body, and the reply is
             // mapped to SendCommandModel.
-            api.sendCommand(signature, request).map().let {
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            // withContext hands the single value back directly, without the producer coroutine
+            // and channel of flowOn; emit must stay outside the block.
+            val command = withContext(Dispatchers.IO) {
+                api.sendCommand(signature, request).map()
+            }
+            emit(command)
+        }
     }
 
     override suspend fun checkCommand(
@@ -204,10 +209,12 @@
         return flow {
             // commandId is sent as an Int alongside the signature and key, and the mapped
             // CheckCommandModel is emitted once per collection.
-            api.checkCommand(signature, APIKEY, commandId).map().let {
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            // Switches dispatcher with withContext for the same reason as sendCommand.
+            val status = withContext(Dispatchers.IO) {
+                api.checkCommand(signature, APIKEY, commandId).map()
+            }
+            emit(status)
+        }
     }
 
     override suspend fun getAccess(
